The round-robin branch of onSubchannelState reads the incoming state into two differently named locals and states the sticky-failure rule as a chain of negations, so it is hard to check which updates are dropped. Make the rule readable directly, with the same updates forwarded and dropped as today.

The branch holds stateInfo.state twice, once as newState and again as currentState, with only the name refresh between the two reads. A reader has to stop and ask whether the second is meant to differ. The constants TRANSIENT_FAILURE and IDLE are also copied into the locals transientFailure and idle, while CONNECTING is written out in full. The final condition then says when to store the update, as a negated comparison or a pair of negated comparisons, whereas the comment above it says when to drop one. Checking the code against the comment means applying De Morgan by hand.

I keep newState as the only name for the incoming state, write the constants in full, and turn the last condition into the rule the comment gives: if the stored state is TRANSIENT_FAILURE and the new one is CONNECTING or IDLE, return. Storing the update and calling updateBalancingState then become the plain path. I could keep the single if and only rename the locals, but the negations are the hard part. A separate helper method seems too much for a rule used at this one point.

With TRANSIENT_FAILURE stored and IDLE arriving, the present condition has a false left side, and its right side is true and false, so the update is skipped; the new condition is true and returns, with the same result. With READY stored and CONNECTING arriving, the present left side is true and the update is stored; the new condition is false and control falls through to the same two statements. In the first case the refresh and the connection request still happen, because both come before the check.

The last condition uses equals today, while the earlier ones use ==. I use == throughout, which is equivalent if ConnectivityState is an enum, as it probably is; that should be confirmed. A test should store TRANSIENT_FAILURE and send CONNECTING, IDLE and READY in turn, expecting only READY to replace the stored value and trigger updateBalancingState. It should also check that IDLE still requests a connection while the failure is kept.

@@ -105,15 +105,12 @@
                     return;
                 }
                 ConnectivityState newState = stateInfo.state;
-                ConnectivityState transientFailure = ConnectivityState.TRANSIENT_FAILURE;
-                ConnectivityState idle = ConnectivityState.IDLE;
                 // TRANSIENT_FAILURE or IDLE triggers name re-resolution; IDLE also requests a new
                 // connection below.
-                if (newState == transientFailure || newState == idle) {
+                if (newState == ConnectivityState.TRANSIENT_FAILURE || newState == ConnectivityState.IDLE) {
                     loadBalancer.helper.refreshNameResolution();
                 }
-                ConnectivityState currentState = stateInfo.state;
-                if (currentState == idle) {
+                if (newState == ConnectivityState.IDLE) {
                     subchannel.requestConnection();
                 }
                 // Failure is sticky: once the stored state is TRANSIENT_FAILURE, CONNECTING and
@@ -121,10 +118,13 @@
                 // the failure and skips rebalancing, while READY replaces it and
                 // updateBalancingState runs.
                 Ref stateRef = RoundRobinLoadBalancer.getSubchannelStateInfoRef(subchannel);
-                if (!((ConnectivityStateInfo) stateRef.value).state.equals(transientFailure) || (!currentState.equals(ConnectivityState.CONNECTING) && !currentState.equals(idle))) {
-                    stateRef.value = stateInfo;
-                    loadBalancer.updateBalancingState();
-                }
+                ConnectivityState storedState = ((ConnectivityStateInfo) stateRef.value).state;
+                if (storedState == ConnectivityState.TRANSIENT_FAILURE
+                        && (newState == ConnectivityState.CONNECTING || newState == ConnectivityState.IDLE)) {
+                    return;
+                }
+                stateRef.value = stateInfo;
+                loadBalancer.updateBalancingState();
                 return;
         }
     }
